The second registration step gives almost no diagnostic trail. Only view creation and destruction are logged. When the area list fails to load, arrives late, or never arrives, nothing in the log says so. Address picks are not recorded. A submit rejected by validation leaves only shaking tips on screen and no record of which field failed. This makes it hard to explain an empty address picker or a submit button that "does nothing".

Log messages should trace the area fetch, address selection and the validation outcome. The log must not contain the user's name or organisation text.

This fragment logs through `LogUtil.i(TAG, ...)`, but only in `onCreateView` and `onDestroyView`. Everything that can go wrong on this page happens elsewhere. The area fetch runs on a background thread and posts either a `GetAreaResponse` or a `ProtocolException` under one EventBus tag. The subscriber picks the handler by type. Then `doSubmit` checks three fields and either calls `onStep2Completed` or shakes some tips. None of these paths writes a line to the log.

The missing logs hurt most around the area fetch. `doLoadAreaInfo` starts a thread that calls `service.getArea()` and posts the result. If that call is slow, the address picker opens with no provinces and the log shows nothing. If it throws a `ProtocolException`, `onLoadAreaInfoFail` shows an alert built from `MaqvApplication.getErrMsg`, but the raw `e.getCode()` never reaches the log. Any other runtime exception escapes `run()` and takes the thread down, again with no message of ours. I want a line when the fetch starts, and a line with the elapsed milliseconds on success or failure. On failure it should also include the code and message. For an unexpected `RuntimeException` I log it and rethrow it unchanged, so the crash behaves exactly as it does today but the log first says where it came from.

I thought about catching the runtime exception and posting it like a protocol failure. That would change behaviour: the alert path would fire for errors it never handled, and `getErrMsg` wants a code such an exception lacks. Logging and rethrowing is the diagnostic-only choice.

On success I also record whether `response` is null. A null response would be posted as is, but the handler is chosen by the posted type, so `onLoadAreaInfoOK` would not run and `dialogFragment.updateProvinces` would not be called. The picker would then get no provinces, but the log line will at least show it happened. I do not call anything on `GetAreaResponse` beyond the null check, because no other member of it is used here.

In the handlers, `onLoadAreaInfoOK` is also where the image button first gets its click listener. The comment notes that before this only the address text opens the dialog. So a log line there marks the moment both entry points work. `onLoadAreaInfoFail` gets a line with the code and the resolved message before the alert shows. `onClick` gets a line when the address dialog opens, naming which entry point was used: the button id `R.id.ibtn_register_address` or the text view. Together these show whether a user opened the dialog before provinces arrived.

`onAddressSelected` ignores a null area and keeps the old choice, and today neither branch leaves a trace. I log the picked area's code and total name. In the null branch I log that it was ignored and what is still selected: either "no selection" or the old code. The existing comment about null being ignored stays true.

`doSubmit` is the other blind spot. Each check sets `errorFound` and shakes a tip, but a later reader has no way to tell which check fired. I add a line for each failure reason: empty name, name longer than 200, no area selected, selected area with an empty code, empty organisation, organisation longer than 200. At the end I log either that validation passed, with the area code, or that step 2 was not completed. The comment that the callback runs only when all three fields pass stays accurate. The comment about a missing area leaving address as "" and shaking the address tip also still holds, because I only add log calls next to the existing logic.

Privacy decides what goes into these lines. The name and organisation are personal data typed by the user, so I log only their lengths, never the text. The area code and total name come from a server-provided list of regions, not from free text, so logging them is fine and useful.

Here is a concrete case. Suppose a user taps submit with an empty name, no area picked and an organisation of 250 characters. Today `name` is empty, so the name tip shakes. `selectedArea` is null, so `errorFound` is set, address stays "" and the address tip shakes. The organisation is longer than 200, so its length tip shakes. The callback is skipped and the log is empty. With the new lines the log reads "doSubmit: name is empty", then "doSubmit: no area selected", then "doSubmit: address code is empty". Next comes "doSubmit: org length 250 exceeds 200", then "doSubmit: validation failed, step 2 not completed". The screen behaviour is the same.

A second case: `getArea()` throws a `ProtocolException` whose code is, say, 1001, after 3200 ms. Today the user sees the alert and the log holds nothing. Afterwards a line appears reading "doLoadAreaInfo: failed after 3200ms, code=1001, message=…", followed by "onLoadAreaInfoFail: code=1001, msg=…" with the translated message, and the alert is shown as before.

I call only `LogUtil.i(TAG, ...)`, as the file already does, plus `System.currentTimeMillis()` and `getMessage()` from the standard library and members already used here: `getCode`, `getTotalName` and the `R.id` constants. Nothing is renamed and `OnRegisterStep2Callback` keeps its signature, so `RegisterActivity` is untouched. A test should check that a failed submit never calls `onStep2Completed` and that the log output never contains the entered name or organisation. It should also check that a `ProtocolException` from the fetch still ends in the alert, now with a log line carrying its code.

@@ -158,6 +158,8 @@
             case R.id.ibtn_register_address:
             case R.id.tv_register_address:
                 hideSoftInputMethod();
+                LogUtil.i(TAG, "onClick: opening address dialog from "
+                        + (v.getId() == R.id.ibtn_register_address ? "address button" : "address text"));
                 // The dialog is shown against the step's root layout.
                 dialogFragment.show(pageView.findViewById(R.id.lly_register_root2));
                 break;
@@ -171,21 +173,38 @@
     public void onAddressSelected(Area area) {
         // A null selection is ignored, so the previous choice and its label stay.
         if (area != null) {
+            LogUtil.i(TAG, "onAddressSelected: code=" + area.getCode() + ", name=" + area.getTotalName());
             selectedArea = area;
             addressTextView.setText(area.getTotalName());
+        } else {
+            LogUtil.i(TAG, "onAddressSelected: null area ignored, keeping "
+                    + (selectedArea == null ? "no selection" : "code=" + selectedArea.getCode()));
         }
     }
 
     private void doLoadAreaInfo() {
+        LogUtil.i(TAG, "doLoadAreaInfo: start loading area info");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 try {
                     AreaService service = new AreaService();
                     GetAreaResponse response = service.getArea();
+                    LogUtil.i(TAG, "doLoadAreaInfo: area info loaded in "
+                            + (System.currentTimeMillis() - start) + "ms, response is "
+                            + (response == null ? "null" : "present"));
                     EventBus.getDefault().post(response, EVENT_LOAD_AREA_INFO);
                 } catch (ProtocolException e) {
+                    LogUtil.i(TAG, "doLoadAreaInfo: failed after "
+                            + (System.currentTimeMillis() - start) + "ms, code=" + e.getCode()
+                            + ", message=" + e.getMessage());
                     EventBus.getDefault().post(e, EVENT_LOAD_AREA_INFO);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown so the failure still surfaces exactly as before.
+                    LogUtil.i(TAG, "doLoadAreaInfo: unexpected error after "
+                            + (System.currentTimeMillis() - start) + "ms: " + e);
+                    throw e;
                 }
             }
         }).start();
@@ -198,12 +217,14 @@
         ImageButton addressBtn = (ImageButton) pageView.findViewById(R.id.ibtn_register_address);
         addressBtn.setOnClickListener(this);
         dialogFragment.updateProvinces(response);
+        LogUtil.i(TAG, "onLoadAreaInfoOK: provinces handed to address dialog, address button enabled");
     }
 
     @Subscriber(tag = EVENT_LOAD_AREA_INFO)
     private void onLoadAreaInfoFail(ProtocolException e) {
         // On failure the dialog gets no provinces. The message comes from the error code.
         String errMsg = MaqvApplication.getErrMsg(getActivity(), e.getCode());
+        LogUtil.i(TAG, "onLoadAreaInfoFail: code=" + e.getCode() + ", msg=" + errMsg);
         alertView.show(errMsg);
     }
 
@@ -215,10 +236,13 @@
         orgTextViewTips.setVisibility(View.GONE);
 
         String name = nameEditText.getText();
+        // Only lengths are logged; the user's name and organisation text never go to the log.
         if (StringUtil.isEmpty(name)) {
+            LogUtil.i(TAG, "doSubmit: name is empty");
             UIUtil.shakeTextView(nameTextViewTips, R.string.error_name_empty_no_allow);
             errorFound = true;
         } else if (name.length() > 200) {
+            LogUtil.i(TAG, "doSubmit: name length " + name.length() + " exceeds 200");
             UIUtil.shakeTextView(nameTextViewTips, R.string.error_name_length_too_long);
             errorFound = true;
         }
@@ -229,27 +253,34 @@
         // With no area chosen, the address stays "" and the check below shakes the address tip. A
         // chosen area with an empty code is treated the same way.
         if (selectedArea == null) {
+            LogUtil.i(TAG, "doSubmit: no area selected");
             errorFound = true;
         } else {
             address = selectedArea.getCode();
         }
         if (StringUtil.isEmpty(address)) {
+            LogUtil.i(TAG, "doSubmit: address code is empty");
             UIUtil.shakeTextView(addressTextViewTips, R.string.error_address_empty_no_allow);
             errorFound = true;
         }
 
         String org = orgEditText.getText();
         if (StringUtil.isEmpty(org)) {
+            LogUtil.i(TAG, "doSubmit: org is empty");
             UIUtil.shakeTextView(orgTextViewTips, R.string.error_org_empty_no_allow);
             errorFound = true;
         } else if (org.length() > 200) {
+            LogUtil.i(TAG, "doSubmit: org length " + org.length() + " exceeds 200");
             UIUtil.shakeTextView(orgTextViewTips, R.string.error_org_length_too_long);
             errorFound = true;
         }
 
         // The callback runs only when name, address and organisation all pass.
         if (!errorFound) {
+            LogUtil.i(TAG, "doSubmit: validation passed, area code=" + address);
             callback.onStep2Completed(name, sex, address, org);
+        } else {
+            LogUtil.i(TAG, "doSubmit: validation failed, step 2 not completed");
         }
     }
 
